The static placement calls can put a placeable at a position, but they cannot place it in its own graphics layer. A caller that wants to fade, scale or rotate a child while placing it has no static call for that, nor can it give a z-index with relative placement. Support layer placement with a z-index and a layer block, for relative coordinates, absolute coordinates and packed offsets. Existing calls must behave as they do today.

PlacementCalls turns the member extensions of Placeable.PlacementScope into plain static calls. placeRelative takes a scope, a placeable, x and y, and forwards only the two coordinates. placeAt does the same for an offset packed in a Long. Neither accepts a layer block or a z-index, so a caller of these two can say where a child goes but not how it is drawn. PlacementScope itself has placeWithLayer and placeRelativeWithLayer for this, and the gap is only that no static call reaches them.

I add three calls: placeRelativeWithLayer and placeWithLayer for x and y, and placeWithLayerAt for a packed offset. Each one enters the given scope using with and forwards to the library function. I could apply the layer inside placeRelative and placeAt through an extra parameter, but that changes their JVM signatures and puts a layer decision into calls that need none. Separate names follow the library, and they leave the existing signatures alone. PlacementCalls is also exposed through properties in two other packages, so the new calls become available there without further work.

The scope is an explicit argument in all three. Relative placement needs the parent's width and layout direction to mirror x, so a call without a scope could not do it correctly. Absolute placement does not mirror, but it still belongs to the layout pass that is running, so I pass the caller's scope there as well. The packed variant takes a Long and wraps it in IntOffset, exactly as placeAt does. An IntOffset parameter would give the function a mangled JVM name, which is awkward for a static call from Java.

Take a right-to-left parent 300 wide and a placeable 100 wide, with x = 20 and y = 10. Today placeRelative puts it at x = 180, because 300 - 100 - 20 is 180, and the child has no layer block and the default z-index. With placeRelativeWithLayer, a z-index of 1f and a block that sets alpha to 0.5f, the position is still 180, 10, but the child draws at half opacity and above siblings whose z-index is 0. For the packed form, position 85899345930 holds x = 20 and y = 10. placeAt puts the child at 20, 10 without mirroring, and placeWithLayerAt uses the same position with the layer applied.

The z-index and the layer block are required parameters. The existing calls already cover placement without a layer, and Java callers would not see Kotlin default values anyway. The scope and the placeable are non-null, as in placeRelative. placeAt accepts nullable types and asserts them, but I see no reason to carry that into new functions. The block has the type GraphicsLayerScope.() -> Unit, which needs one new import and appears to Java as a Function1.

Tests should pin down that placeRelativeWithLayer mirrors x in a right-to-left parent while placeWithLayer and placeWithLayerAt do not. They should also check that the z-index decides the drawing order between overlapping siblings, and that the block's alpha reaches the drawn result. One more case should confirm that placeWithLayerAt and placeAt agree on the position for the same packed value, including a negative y, since both coordinates share one Long.

@@ -3,6 +3,7 @@
 
 package layout.statics
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,6 +34,17 @@
     @JvmStatic
     fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.placeRelative(x, y) }
 
+    /** PlacementScope.placeRelativeWithLayer(placeable, x, y, zIndex, layerBlock) in the given scope, x mirrored as in placeRelative. */
+    @JvmStatic
+    fun placeRelativeWithLayer(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        zIndex: Float,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+    ) = with(scope) { placeable.placeRelativeWithLayer(x, y, zIndex, layerBlock) }
+
     /** The scope's parent width. */
     @JvmStatic
     fun parentWidth(scope: Placeable.PlacementScope): Int = scope.parentWidth
@@ -49,4 +61,25 @@
     @JvmStatic
     fun placeAt(scope: Placeable.PlacementScope?, placeable: Placeable?, position: Long) =
         with(scope!!) { placeable!!.place(IntOffset(position)) }
+
+    /** PlacementScope.placeWithLayer(placeable, x, y, zIndex, layerBlock) in the given scope, x never mirrored. */
+    @JvmStatic
+    fun placeWithLayer(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        zIndex: Float,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+    ) = with(scope) { placeable.placeWithLayer(x, y, zIndex, layerBlock) }
+
+    /** PlacementScope.placeWithLayer(placeable, IntOffset, zIndex, layerBlock) in the given scope, the offset packed. */
+    @JvmStatic
+    fun placeWithLayerAt(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        position: Long,
+        zIndex: Float,
+        layerBlock: GraphicsLayerScope.() -> Unit,
+    ) = with(scope) { placeable.placeWithLayer(IntOffset(position), zIndex, layerBlock) }
 }
